The path line can only join its points with straight segments, so a chart drawn through a handful of points shows hard corners at every point. A corner-rounding paint effect only softens each corner within a fixed radius and does not give a curve that flows through the data. I want an optional smoothing level for the line, from straight to fully curved, that still passes through every point. Changing it should redraw the view. The default must stay straight lines, so existing charts look exactly as they do now.

Today onDraw resets the shared linePath and moves it to the first point. It then calls lineTo for every later point in list order and strokes the result with linePaint. Every pair of neighbouring points is joined by a straight chord, so each interior point is a sharp vertex. The one caller I know of builds the paint with a path effect named cornerEffect, which is probably a CornerPathEffect. That effect rounds each vertex over a fixed radius only. For widely spaced points the line still reads as a zigzag, and for close points the radius can swallow the shape. The view is used as a curve view, so a real curve through the points is the missing feature.

I want a smoothing level stored on the view. The file already exposes its state as public fields (points, linePath, linePaint) and the caller assigns linePath and linePaint directly, so I keep that style with a public float field and a setter. A value of 0 means straight lines and 1 means a full Catmull-Rom curve. The field starts at 0. A Java float field defaults to 0, so every existing caller keeps its straight segments with no change to its code. The setter clamps the value to the range 0 to 1 and maps NaN to 0, because NaN would poison every control point. Unlike setLineColor, it calls invalidate, since a change in shape should show at once.

To build the curve, each segment from point i-1 to point i becomes a cubic Bézier. Its control points come from the neighbours on either side, which is the standard way to turn a Catmull-Rom spline into cubicTo calls. The first control point is start + (end − before) × k, and the second is end − (after − start) × k, with k = smoothness / 6. The divisor 6 makes smoothness 1 match the uniform Catmull-Rom curve exactly. At the ends of the list I clamp the neighbour indices, so before repeats the start point on the first segment and after repeats the end point on the last. The curve still passes through every point. That matters for a chart, because the plotted values must stay where they are. A plain quadratic through midpoints would look smooth but would miss the data points, so I reject it.

I also consider simply enlarging the corner radius on the paint. That lives in the caller, not in this view. It does not interpolate between points either, and it cannot pass through the points. The cubic approach belongs in onDraw, which is this view's own job.

Take the points (0,0), (10,10), (20,0) as an example. Under the present lines the path is moveTo(0,0), lineTo(10,10), lineTo(20,0), a sharp peak. With smoothness 1 the first segment has before = (0,0), start = (0,0), end = (10,10) and after = (20,0). That gives cubicTo(1.667, 1.667, 6.667, 10, 10, 10). The second segment has before = (0,0), start = (10,10), end = (20,0) and after = (20,0). That gives cubicTo(13.333, 10, 18.333, 1.667, 20, 0). Both controls around (10,10) sit at y = 10, so the peak has a horizontal tangent and no kink.

With only two points, both neighbours clamp onto the endpoints themselves. The controls then lie on the chord, and the segment stays straight at any smoothness, which is correct. A single point gives only moveTo, as today. A null or empty list still leaves the path empty, because the curve helper is reached only from the else branch of the existing loop, when i is at least 1. The index i−2 is clamped to 0 and i+1 to size−1, so no lookup can go out of range. Point coordinates are ints, and each difference is multiplied by a float factor, so the arithmetic is done in float with no integer truncation.

Beyond the new field, setter and helper, the only other change in behaviour is the branch inside onDraw. When smoothness is above 0 it calls the helper instead of lineTo. The file header comment says every following point gets a straight segment, so it has to mention the smoothing case. The comment on the else branch changes for the same reason. setPoints, setLineColor and the paint handling stay as they are. So does the fact that the list is kept by reference and read again on each draw. The helper reads the same points field as the loop, so edits to the caller's list still show on the next draw.

A test should pin down a few cases. With the default smoothness the path equals the straight polyline. With smoothness 1 on the three-point example, the path passes through all three points and its bounds rise no higher than y = 10 at the peak. Values below 0, above 1 and NaN should come out clamped to 0, 1 and 0. A two-point list should produce a straight segment whatever the smoothness.

The caller that sets cornerEffect keeps working. With smoothness left at 0 it draws exactly what it draws today. If it later turns smoothing on, the corner effect has little left to round.

@@ -1,7 +1,9 @@
 /*
  * Draws a polyline through a list of integer points. setPoints stores the list and calls
- * invalidate. onDraw then clears the shared Path, moves to the first point, adds a straight
- * segment to each following point in list order, and draws the result with linePaint. setLineColor
+ * invalidate. onDraw then clears the shared Path, moves to the first point, adds a segment to each
+ * following point in list order, and draws the result with linePaint. Segments are straight while
+ * smoothness is 0 (the default); above 0 they become cubic curves that still pass through every
+ * point, shaped by the neighbouring points. setSmoothness invalidates the view. setLineColor
  * changes the paint without invalidating, so a new colour appears only on the next redraw.
  */
 package ui.path;
@@ -31,6 +33,11 @@
      */
     public Path linePath; // The path line to be drawn
     public Paint linePaint; // The paint to be used for drawing the line
+    /**
+     * How strongly segments curve between points, from 0 (straight lines) to 1 (a full
+     * Catmull-Rom curve). The curve always passes through every point.
+     */
+    public float smoothness; // The smoothing level of the path line
 
     /**
      * Constructor to create a new instance of PathLineView
@@ -48,6 +55,18 @@
     public void setLineColor(int color) {
         // Set the color for the line paint
         linePaint.setColor(color);
+    }
+
+    /**
+     * Method to set how smoothly the path line curves through its points
+     * @param smoothness The smoothing level, clamped to 0 (straight lines) through 1 (full curve)
+     */
+    public void setSmoothness(float smoothness) {
+        // Treat NaN as straight lines and clamp everything else into the supported range
+        if (Float.isNaN(smoothness)) { smoothness = 0f; }
+        this.smoothness = Math.max(0f, Math.min(1f, smoothness));
+        // Invalidate the view to trigger the onDraw method for redrawing the line
+        invalidate();
     }
 
     /**
@@ -78,11 +97,33 @@
                 Point currentPoint = points.get(i);
                 // Check if it's the first point, then move the path to the first point
                 if (i == 0) { linePath.moveTo(currentPoint.x, currentPoint.y); }
-                // For subsequent points, draw a line from the previous point to the current point
+                // For subsequent points, curve from the previous point when smoothing is on
+                else if (smoothness > 0f) { appendCurveSegment(i); }
+                // Otherwise draw a straight line from the previous point to the current point
                 else { linePath.lineTo(currentPoint.x, currentPoint.y); }
             }
         }
         // Draw the line path on the canvas with the specified paint
         canvas.drawPath(linePath, linePaint);
     }
+
+    /**
+     * Method to append a cubic segment from the previous point to the point at the given index
+     * @param index The index of the segment's end point, at least 1
+     */
+    private void appendCurveSegment(int index) {
+        // Get the neighbouring points, repeating the end points at the edges of the list
+        Point before = points.get(Math.max(index - 2, 0));
+        Point start = points.get(index - 1);
+        Point end = points.get(index);
+        Point after = points.get(Math.min(index + 1, points.size() - 1));
+        // Scale the tangents by the smoothness; a smoothness of 1 gives a Catmull-Rom curve
+        float factor = smoothness / 6f;
+        float control1X = start.x + (end.x - before.x) * factor;
+        float control1Y = start.y + (end.y - before.y) * factor;
+        float control2X = end.x - (after.x - start.x) * factor;
+        float control2Y = end.y - (after.y - start.y) * factor;
+        // Draw the curve so that it ends exactly on the current point
+        linePath.cubicTo(control1X, control1Y, control2X, control2Y, end.x, end.y);
+    }
 }
